Nothing checks that a liked video is still liked after the list is opened again. Every favourites check runs inside the same activity, so a heart that only tracks the tap, or a list that forgets the stored rows on start, would pass. Please cover reopening.

Today the favourites coverage runs inside the single activity that `open` starts. `likeAndUnlikeStoreTheFavouriteAndSwapTheHeart` checks the stored JSON and the heart on the same bound view. `menuMarksTheLikedVideoAndFavouritesListsOnlyIt` goes further and reloads through the Menu tab, so the heart has to come from the table. Neither test starts the screen again. If the activity set the hearts only on a tab reload, or kept the liked state in memory, a user who likes a video, leaves and comes back would see an empty heart, and no test would fail.

I want a case that likes clip2, then replaces `activity` with a fresh one from `Host.start`, the same call `open` uses. It then reads the hearts straight away, before any tab is touched. I could rebuild the activity with `Robolectric.buildActivity` as the tilt test does. But `Host.start` is the normal way this class gets an activity, and it leaves the tilt test as the only one that needs that special setup. The favourites table lives in the application's database, so it survives the second activity. Checking `favourites()` after the restart confirms the table holds the row that the new activity is meant to read.

Position 2 is clip2, and the stored row is pinned as `{"song_name":"2","id":"1"}`. After reopening, I expect `heartOf(row(2))` to be `tanky_nasher_techfav`, while rows 0 and 3 stay `tanky_nasher_unlike`. If the new activity ignored the table, all three would read `tanky_nasher_unlike`. The favourites tab in the reopened activity should then leave one adapter row, and `items.get(0)` should be clip2.mp4, which matches what the Menu test expects inside one activity.

The comment on the `activity` field says only the tilt test replaces it. That stops being true once the new test does the same, so I will extend that comment to describe both replacements. No helper needs changing. `row`, `favourites` and `tapBottomBar` all read `activity` at call time, so they follow the reopened screen.

@@ -57,7 +57,9 @@
 public class VideoListTest {
     /**
      * The tilt test replaces this with an activity built directly through Robolectric, so the
-     * accelerometer it adds exists before that activity starts.
+     * accelerometer it adds exists before that activity starts. The reopening test replaces it
+     * with a second activity started through Host, so that activity reads back the favourite the
+     * first one stored.
      */
     tanky_nasher_MainActivity_lol activity;
 
@@ -210,6 +212,21 @@
     }
 
     @Test
+    public void aStoredFavouriteIsMarkedWhenTheListOpensAgain() {
+        // The like is stored in the table, so a fresh activity marks the heart from it before any
+        // tab is tapped, and the other videos stay unliked.
+        tap(row(2), ViewIdResources.fav_imga);
+        activity = Host.start(tanky_nasher_MainActivity_lol.class, new Intent());
+        assertEquals("[{\"song_name\":\"2\",\"id\":\"1\"}]", favourites());
+        assertEquals(DrawableResources.tanky_nasher_techfav, heartOf(row(2)));
+        assertEquals(DrawableResources.tanky_nasher_unlike, heartOf(row(0)));
+        assertEquals(DrawableResources.tanky_nasher_unlike, heartOf(row(3)));
+        tapBottomBar(ViewIdResources.navigationMyCourses);
+        assertEquals(1, activity.videoAdapter.getItemCount());
+        assertEquals("clip2.mp4", ((VideoItem) activity.items.get(0)).getFileName());
+    }
+
+    @Test
     public void favouritesTabWithNoneStoredShowsTheNoFavouritesDialog() {
         // With an empty table, the tab raises the alert and keeps the full four-row list of three
         // videos and the ad.
